PolicyItem repeats the same small mechanics in many places. Every boolean is turned into a byte by hand when parcelled and compared against zero when read back. Every enum is looked up by ordinal inline. Each enum getter spells out its own null fallback, and each list getter spells out its own null-or-copy rule. The tethering check also leans on operator precedence to say "limit reached".

I want each rule stated once, so the parcel read and write orders are easy to compare line by line. Parcel format, getter results, defaults and every derived check must stay exactly as they are.

PolicyItem has two jobs. It models a resolved data policy that Gson fills from JSON, and it carries that policy across a Parcel. Both jobs need the same few conversions, and today each one is written out inline. The Parcel constructor reads three booleans plus a fourth as `in.readByte() != 0`. It reads tethering, capPeriod and capType as `SomeEnum.values()[in.readInt()]`. writeToParcel mirrors this with four `dest.writeByte((byte) (x ? 1 : 0))` calls and three `dest.writeInt(getX().ordinal())` calls. None of these lines is wrong. The problem is the noise: the only thing that matters in those two methods is the order of the fields, and the encoding detail buries it.

That order is a real contract, and the constructor's own comment says a mismatch shifts every later value. When every line carries its own casting and ternary, it is harder to check by eye that the thirteenth read matches the thirteenth write. I want each line of the constructor to say only "read a boolean", "read a string list" or "read this enum". Each line of writeToParcel should say only the matching write. The two methods will then read as parallel columns.

The getters repeat themselves the same way. getCapType, getCapPeriod and getTethering each hand-write `field == null ? DEFAULT : field`. getBlockExceptions and getSystemBlocks each hand-write `list == null ? Collections.emptyList() : new ArrayList<>(list)`. The list rule matters beyond looks. The comment on getBlockExceptions says callers get a fresh copy and cannot change the item's list. That guarantee should live in one place, so a future list getter cannot quietly return the field itself.

I plan a small set of private static helpers at the bottom of the class. readBoolean and writeBoolean hold the byte encoding. readEnum takes the Parcel and the enum's values() array, and writeEnum writes an ordinal. orDefault is a generic null fallback, and copyOrEmpty holds the list rule. They are static and private, so nothing outside the class sees them. Callers in the policy screens use getSystemBlocks, getCustomBlockCount, getCapPeriod, getCapType, getCapValue, getNextRollOverTimeUtcMs and the boolean checks, and all of these keep their names, visibility and return values.

I considered leaning on Parcel's own helpers instead, such as writeSerializable for the enums or writeValue for the booleans. Either would change the bytes on the wire. The ordinal-as-int and byte-per-boolean layout is what existing writers and readers of this Parcel expect, so the format has to stay bit for bit the same. My helpers only name what the code already does. writeBoolean still writes one byte of 1 or 0. readBoolean still treats any non-zero byte as true. writeEnum still writes `ordinal()` as an int, and readEnum still indexes `values()` with the int it reads.

One detail of readEnum needs care. Today an out-of-range ordinal throws ArrayIndexOutOfBoundsException from the array index. readEnum indexes the array the same way, so that failure stays the same. I will not add clamping or a fallback to a default, because that would change behaviour on corrupt input and is not what this task is about.

The writes must keep going through the defaulting getters, not the raw fields. The constructor comment explains why: a null enum field has no ordinal. So writeEnum receives `this.getTethering()`, `this.getCapPeriod()` and `this.getCapType()` exactly as today. writeEnum takes `Enum<?>` so one helper serves all three types. readEnum is generic in `E extends Enum<E>` so each field gets its own type back without a cast.

orDefault is generic in T. For `orDefault(this.capType, DataUnit.MB)` the compiler infers DataUnit, and likewise for UsagePeriod.THIS_PERIOD and AllowanceState.ALLOWED. A missing capType still reads as MB, a missing capPeriod as THIS_PERIOD, and a missing tethering as ALLOWED. The interval comment that relies on getCapPeriod falling back before the subtraction stays true, since getInterval still calls getCapPeriod.

copyOrEmpty takes and returns `List<String>`. It returns the shared immutable `Collections.emptyList()` for null and a new ArrayList copy otherwise. getBlockExceptions keeps its comment, because the behaviour it describes is unchanged. A caller that sorts the result of getSystemBlocks still gets a mutable copy when the field was present and an immutable empty list when it was absent, as now.

The derived checks are the last spot. isCapExceeded and isAllowanceCapReached each pair one flag with capReached. isDisallowed writes `DISALLOWED || DISALLOWED_WHEN_CAPPED && isBlockingActive() && isCapReached()` and needs a comment to explain that `&&` binds tighter than `||`. I will give "a cap or an allowance applies and it has been reached" its own private method, isLimitReached. isDisallowed then becomes `DISALLOWED || (DISALLOWED_WHEN_CAPPED && isLimitReached())`. The grouping is explicit, so the precedence warning can go and the comment keeps only the examples. isLimitReached is defined as `isBlockingActive() && isCapReached()`, the same conjunction as before, so the truth table does not change.

Two cases under the old and new lines. Take tethering DISALLOWED_WHEN_CAPPED, cap false, allowance true, capReached true. Before: the DISALLOWED test is false. Then DISALLOWED_WHEN_CAPPED is true, isBlockingActive is true through the allowance, and isCapReached is true, so the result is true. After: isLimitReached is true && true, so the result is again true. With capReached false, both versions give false. With tethering null, getTethering gives ALLOWED and both versions give false.

Now the Parcel. Take a JSON item with cap true, capReached false, no capPeriod and capType GB, if the enum has such a constant. Before: the write sends byte 1 for cap, byte 0 for capReached, the THIS_PERIOD ordinal and the capType ordinal. The read gives back cap true, capReached false, capPeriod THIS_PERIOD and the same capType. After: writeBoolean sends the same bytes and writeEnum the same ints in the same positions, so the round trip gives the same values. One subtlety is unchanged: after a round trip capPeriod is no longer null but THIS_PERIOD. Callers only read it through getCapPeriod, so they cannot tell the difference.

A test should pin down a full round trip through a real Parcel, with every boolean set to true in one case and false in another. It should check each getter afterwards, including the list getters and getCustomBlockCount. A second test should check that an item built from JSON with all enums and lists missing still reports MB, THIS_PERIOD and ALLOWED, with empty lists. A third should run isDisallowed over each tethering state against the combinations of cap, allowance and capReached, to lock the truth table in place.

@@ -56,18 +56,18 @@
      * defaulted getter values rather than the raw fields, which may be null.
      */
     protected PolicyItem(Parcel in) {
-        this.cap = in.readByte() != 0;
-        this.blocking = in.readByte() != 0;
+        this.cap = readBoolean(in);
+        this.blocking = readBoolean(in);
         this.capExceptions = in.createStringArrayList();
         this.blockExceptions = in.createStringArrayList();
-        this.capReached = in.readByte() != 0;
-        this.tethering = AllowanceState.values()[in.readInt()];
-        this.allowance = in.readByte() != 0;
+        this.capReached = readBoolean(in);
+        this.tethering = readEnum(in, AllowanceState.values());
+        this.allowance = readBoolean(in);
         this.systemBlocks = in.createStringArrayList();
         this.customBlocks = in.createStringArrayList();
         this.nextRollOverTimeUtcMs = in.readLong();
-        this.capPeriod = UsagePeriod.values()[in.readInt()];
-        this.capType = DataUnit.values()[in.readInt()];
+        this.capPeriod = readEnum(in, UsagePeriod.values());
+        this.capType = readEnum(in, DataUnit.values());
         this.capValue = in.readFloat();
     }
 
@@ -84,7 +84,7 @@
     };
 
     public DataUnit getCapType() {
-        return this.capType == null ? DataUnit.MB : this.capType;
+        return orDefault(this.capType, DataUnit.MB);
     }
 
     public float getCapValue() { return capValue; }
@@ -103,7 +103,7 @@
     public List<String> getBlockExceptions() {
         // Returns a fresh copy, so callers cannot change this item's list; a missing list becomes
         // an empty immutable list.
-        return blockExceptions == null ? Collections.emptyList() : new ArrayList<>(blockExceptions);
+        return copyOrEmpty(this.blockExceptions);
     }
 
     @Override
@@ -112,7 +112,7 @@
     }
 
     public UsagePeriod getCapPeriod() {
-        return this.capPeriod == null ? UsagePeriod.THIS_PERIOD : this.capPeriod;
+        return orDefault(this.capPeriod, UsagePeriod.THIS_PERIOD);
     }
 
     public int getCustomBlockCount() {
@@ -124,11 +124,11 @@
     }
 
     public List<String> getSystemBlocks() {
-        return this.systemBlocks == null ? Collections.emptyList() : new ArrayList<>(this.systemBlocks);
+        return copyOrEmpty(this.systemBlocks);
     }
 
     public AllowanceState getTethering() {
-        return this.tethering == null ? AllowanceState.ALLOWED : this.tethering;
+        return orDefault(this.tethering, AllowanceState.ALLOWED);
     }
 
     public boolean isBlockingActive() {
@@ -156,32 +156,73 @@
         return this.isCap() && this.isCapReached();
     }
 
+    /**
+     * True when a cap or an allowance applies and it has been reached.
+     */
+    private boolean isLimitReached() {
+        return this.isBlockingActive() && this.isCapReached();
+    }
+
     public boolean isDisallowed() {
         AllowanceState allowanceState = this.getTethering();
-        // Because && binds tighter than ||, DISALLOWED is enough on its own, while
-        // DISALLOWED_WHEN_CAPPED also needs a cap or an allowance plus capReached. Example:
-        // DISALLOWED_WHEN_CAPPED with cap true and capReached false gives false, and with
-        // capReached true it gives true. A missing tethering value counts as ALLOWED and gives
-        // false.
-        return allowanceState == AllowanceState.DISALLOWED || allowanceState == AllowanceState.DISALLOWED_WHEN_CAPPED && this.isBlockingActive() && this.isCapReached();
+        // DISALLOWED is enough on its own, while DISALLOWED_WHEN_CAPPED also needs a reached
+        // limit. Example: DISALLOWED_WHEN_CAPPED with cap true and capReached false gives false,
+        // and with capReached true it gives true. A missing tethering value counts as ALLOWED
+        // and gives false.
+        return allowanceState == AllowanceState.DISALLOWED
+                || (allowanceState == AllowanceState.DISALLOWED_WHEN_CAPPED && this.isLimitReached());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor, so a new field has to go in
         // at the same position in both.
-        dest.writeByte((byte) (this.cap ? 1 : 0));
-        dest.writeByte((byte) (this.blocking ? 1 : 0));
+        writeBoolean(dest, this.cap);
+        writeBoolean(dest, this.blocking);
         dest.writeStringList(this.capExceptions);
         dest.writeStringList(this.blockExceptions);
-        dest.writeByte((byte) (this.capReached ? 1 : 0));
-        dest.writeInt(this.getTethering().ordinal());
-        dest.writeByte((byte) (this.allowance ? 1 : 0));
+        writeBoolean(dest, this.capReached);
+        writeEnum(dest, this.getTethering());
+        writeBoolean(dest, this.allowance);
         dest.writeStringList(this.systemBlocks);
         dest.writeStringList(this.customBlocks);
         dest.writeLong(this.nextRollOverTimeUtcMs);
-        dest.writeInt(this.getCapPeriod().ordinal());
-        dest.writeInt(this.getCapType().ordinal());
+        writeEnum(dest, this.getCapPeriod());
+        writeEnum(dest, this.getCapType());
         dest.writeFloat(this.capValue);
     }
+
+    /**
+     * Booleans travel as a single byte: 1 for true, 0 for false. Any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Enums travel as their ordinal. An ordinal outside the given values throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        return values[in.readInt()];
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value.ordinal());
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns a fresh mutable copy of the list, or an empty immutable list when it is missing.
+     */
+    private static List<String> copyOrEmpty(List<String> list) {
+        return list == null ? Collections.emptyList() : new ArrayList<>(list);
+    }
 }
